When the sign-in check on the employer main screen fails, the user learns nothing. Both failure callbacks are empty, and a blank or malformed reply throws inside the success callback. Any failed check should tell the user that the sign-in status could not be fetched, with the server's reason when it gives one. An unusable reply must not crash the screen. Successful replies should behave as they do today.

isSign posts empId and has three ways to hear back, and only one of them does anything. useFull parses the reply and calls showSingnDialog when the status is 1, while error and onError have empty bodies. If the check fails, the prompt simply never appears, which looks exactly like a reply whose status is not 1. Someone who still has to sign in gets no hint that the question was never answered.

The success path has its own hole. Gson's fromJson returns null for an empty string, so a reply of "" makes baseCode null and baseCode.getStatus() throws a NullPointerException. A reply such as an HTML error page, or a JSON array like [], makes fromJson throw JsonSyntaxException. Nothing in useFull catches either one, and since that callback also opens a dialog it probably runs on the main thread, where an uncaught exception ends the app. With the new code all three replies leave baseCode null and lead to the message 签到状态查询失败，请稍后重试. A parsed reply with status 1 still opens the dialog, and any other status still does nothing.

I catch JsonSyntaxException around the parse alone rather than wrapping the whole callback in a broad catch. A wide catch would also swallow a fault in showSingnDialog and report it as a failed check, which would be misleading. Catching the specific type needs one more Gson import. The null test after the parse then covers the empty reply and the malformed one together, so there is a single branch for a reply that cannot be used.

For the two failure callbacks I want one wording, because the user has not pressed anything and a bare server message would have no context. error passes its msg on, so a msg of 用户不存在 reads 签到状态查询失败：用户不存在, while a null or empty msg falls back to the general text. onError gets an Exception whose text is meant for developers, so I leave that text out and use the general message. A toast suits this better than a dialog: the check runs on its own, and its failure should not block the rest of the screen. The comment at the top of isSign says failures do nothing, so it has to be rewritten as well.

One thing still has to be checked: whether ApiCall shows a message of its own before it calls error or onError, since the user would then see two. A test should feed useFull an empty string, a non-JSON body and an array, and expect the general message with no exception and no dialog. It should also pin that status 1 opens the dialog without a toast, that another status stays silent, and that error gives the right text both with and without a msg.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dalrevex.sharemine.R;
 import com.dalrevex.sharemine.bean.ResponseBaseCode;
 import com.dalrevex.sharemine.http.ApiCall;
@@ -209,28 +210,44 @@
 
     private void isSign(String url, String empId) {
         // Only empId is sent. The reply is parsed into ResponseBaseCode, and a status of 1 is the
-        // only value that shows the dialog. Both failure callbacks do nothing, so a failed check
-        // just shows no dialog.
+        // only value that shows the dialog. A failed call, or a reply that cannot be parsed, shows
+        // a toast instead; any other status shows nothing.
         Map<String, String> map = new HashMap<>();
         map.put("empId", empId);
         ApiCall.callPost(url, map, new ApiCall.StringCallBack() {
             @Override
             public void useFull(String result) {
-                ResponseBaseCode baseCode = new Gson().fromJson(result, ResponseBaseCode.class);
-                if (baseCode.getStatus() == 1) {
+                ResponseBaseCode baseCode = null;
+                try {
+                    baseCode = new Gson().fromJson(result, ResponseBaseCode.class);
+                } catch (JsonSyntaxException e) {
+                    // Left null, like the result Gson gives for an empty reply.
+                }
+                if (baseCode == null) {
+                    showSignCheckFailed(null);
+                } else if (baseCode.getStatus() == 1) {
                     showSingnDialog();
                 }
             }
 
             @Override
             public void error(String msg) {
-
+                showSignCheckFailed(msg);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                // The exception text is meant for developers, so it is not shown.
+                showSignCheckFailed(null);
             }
         });
     }
+
+    private void showSignCheckFailed(String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            ToastUtils.custom("签到状态查询失败，请稍后重试");
+        } else {
+            ToastUtils.custom("签到状态查询失败：" + reason);
+        }
+    }
 }
